The cell-building method of the string wheel adapter is harder to follow than its job warrants. It juggles two variables for one view, creates and fills cells in a single body, and checks the position only after the string at that position has been read, so the check protects nothing. The height field also holds dp at first and pixels later, and the width is a bare -1. Please simplify this so that creating a cell and filling it read as separate steps and each value has one meaning. Cells must look and behave exactly as they do now.

The method getView does two jobs. When convertView is null it builds a TextView with its layout parameters, gravity, text size and colour, and in either case it then puts a string and a tag on the cell if the list has any items. Both jobs sit in one body, and the reader has to track which variable stands for the cell at each point. The result is right, but it takes more reading than a text cell deserves.

The main source of noise is the pair of names for one object. The local view starts as null, is assigned in both branches, and in the creating branch convertView is then overwritten with it. After that, setLayoutParams and setTag go through convertView while setGravity, setTextSize, setTextColor and setText go through view. Both refer to the same TextView, so the split means nothing, yet a reader has to work that out.

The second problem is the order of the range check. The code reads items.get(position) into text and only then asks whether position is below items.size(). For an ordinary list, a position past the end has already thrown by the time the comparison runs, so whenever the comparison is reached it is true. The condition suggests that out-of-range positions are tolerated here, and they are not. Since I want behaviour to stay put, the honest simplification is to drop the check and not to move it ahead of the read, which would turn an exception into a silently unfilled cell.

The third awkwardness is in the fields. itemHeight is initialised to 50, which is dp, and the constructor overwrites it with the pixel value computed from itself. One name therefore carries two units depending on when it is read. itemWidth is an instance field that holds -1, which happens to be the value of ViewGroup.LayoutParams.MATCH_PARENT, but nothing in the code says so. I give the dp height a constant of its own, make the pixel field final, and use the platform's name for the width where the layout parameters are built.

For getView I settle on two private helpers, one that creates an unfilled cell and one that binds a position to a cell. getView itself then picks between a recycled and a new cell, binds it and returns it. I could keep everything inline and merely remove the surplus variable, and that would be shorter, but the styling and the filling would still be interleaved with the recycling decision. A view holder class would be too much, because the cell is a single TextView with no children to look up.

Consider a list of "08", "09" and "10" with position 1 and a null convertView. Today a TextView is created with width -1 and the pixel height, gets its style, shows "09" and carries "09" under R.id.tag_wheel. With the helpers, the width is MATCH_PARENT, which is -1, the height is the same field, and both the text and the tag are "09". If a cell that showed "08" is passed in instead, both versions reuse that object, leave its styling alone and replace its text and tag with "09".

Now take the same list with position 3. Today items.get(3) throws an IndexOutOfBoundsException for a normal list before the later comparison is evaluated. In the new binding helper the same read comes right after the empty-list test and throws in the same way, before setText or setTag touches the cell. That equivalence is what makes removing the comparison safe.

The null or empty list needs care as well. At present such a list skips the whole filling block, so a recycled cell that shows "09" keeps both that text and its tag, and a new cell comes back styled but without a string. I express this as an early return in the binding helper, with the existing comment kept beside it. Clearing the cell there might look tidier, but it would be a visible change, and this work is not meant to bring one.

The height conversion keeps its arithmetic. DeviceUtils3.dpToPx receives the int 50 as it does now, only from a constant, and the cast to int stays, so any fraction is truncated as before. If the helper scales by density, as its name suggests, a density of 2 gives 100 pixels either way. The constructor comment mentions a default height, which no longer fits once the field has no default, so I reword it. The context field can be final too, since the constructor sets it and it is probably never assigned again; the compiler will confirm that.

No caller should notice anything. The constructor and getView keep their signatures, the fields I touch are private, and the new helpers are private as well. No new import is required, because ViewGroup is already the type of the parent parameter. The cast of a recycled view to TextView stays in getView, so passing a view of another type still fails with a ClassCastException there.

A test worth having would pin the behaviour down from outside: a null convertView yields a centred TextView whose text and tag both equal the string at the position, and a recycled view comes back as the same instance with its text and tag replaced. It should also cover a recycled view with an empty list, which keeps its old text and tag, and a position equal to the list size, which throws. It would need an Android context, real or simulated, and should hold both before and after this work.

@@ -24,16 +24,18 @@
  * String 滚轮适配器
  */
 public class StringWheelAdapter extends BaseAdapter {
-    private Context context;
-    private int itemWidth = -1;
-    private int itemHeight = 50;
+    private static final int ITEM_HEIGHT_DP = 50;
+
+    private final Context context;
+    // Cell height in pixels.
+    private final int itemHeight;
     private List<String> items;
     private final int textColor;
 
     public StringWheelAdapter(Context context, List<String> items) {
         this.context = context;
-        // Converts the 50 dp default height into pixels once, and every cell then uses that value.
-        this.itemHeight = (int) DeviceUtils3.dpToPx(context, itemHeight);
+        // Converts the dp height into pixels once, and every cell then uses that value.
+        this.itemHeight = (int) DeviceUtils3.dpToPx(context, ITEM_HEIGHT_DP);
         this.items = items;
         textColor = context.getResources().getColor(R.color.font_black);
     }
@@ -71,28 +73,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = null;
-        if (convertView == null) {
-            view = new TextView(context);
-            convertView = view;
-            convertView.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
-            view.setGravity(Gravity.CENTER);
-            // Text size is given in sp, so it follows the user's font-scale setting.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setTextColor(textColor);
-        } else {
-            view = (TextView) convertView;
-        }
-        // With a null or empty list, a recycled cell keeps its old text and tag.
-        if (items != null && items.size() > 0) {
-            String text = items.get(position);
-            if (position < items.size()) {
-                view.setText(text);
-            }
-            // The tag holds the same string that the cell displays.
-            convertView.setTag(R.id.tag_wheel, text);
-        }
-        return convertView;
+        TextView view = convertView == null ? createItemView() : (TextView) convertView;
+        bindItemView(view, position);
+        return view;
     }
 
     @Override
@@ -102,4 +85,32 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Builds one cell with its size, gravity and text style, but without any text.
+     */
+    private TextView createItemView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new TosGallery.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        view.setGravity(Gravity.CENTER);
+        // Text size is given in sp, so it follows the user's font-scale setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(textColor);
+        return view;
+    }
+
+    /**
+     * Shows the string at the given position in the cell and tags the cell with it.
+     */
+    private void bindItemView(TextView view, int position) {
+        // With a null or empty list, a recycled cell keeps its old text and tag.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String text = items.get(position);
+        view.setText(text);
+        // The tag holds the same string that the cell displays.
+        view.setTag(R.id.tag_wheel, text);
+    }
 }
